On a Hong Kong or US headline page, re-selecting the tab while reading far down the list always starts a refresh as well as returning to the top, so the items being read may be replaced. Let whoever creates a page choose that a tab event on a scrolled list only returns to the top, refreshing only when already there. Pages created as today must behave unchanged.

The subscriber for TabEvent does two things unconditionally: it calls rv.smoothScrollToPosition(0) and then refreshLayout.autoRefresh(). It never looks at where the list is, so a reader who only wants to get back to the first headline also pays for a reload. There is no way to ask for anything else, because newInstance takes only hasLimit and type, and nothing in the handler consults the arguments.

I want the choice to belong to whoever creates the page, so it goes into newInstance as a third parameter, refreshOnlyAtTop, defaulting to false. Changing the behaviour for every page would be simpler, but it would silently alter what the existing Hong Kong and US pages do on a tab event. A mutable property on the fragment would also be possible, yet the factory already carries its settings in the argument Bundle, and a value there is still present when the platform recreates the fragment, whereas a plain property would fall back to its default.

The pager adapter calls newInstance(false, "hkstock") and newInstance(false, "usstock") from Kotlin, which the default value covers. A Java test calls the same two-argument form through Companion, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that signature available. The handler reads the flag with a fallback of false, so a page whose arguments lack the key keeps refreshing every time. The comment at the head of the file says each TabEvent triggers a refresh, which stops being the whole truth, so it has to mention the option.

For the position I use rv.canScrollVertically(-1), which asks whether there is still content above. It needs no layout manager cast and no new import. I read it before starting the scroll, so the decision clearly rests on where the reader was when the event arrived. An empty or short list cannot scroll up, so it counts as being at the top and still refreshes, which matters when the first load brought nothing. If a second event lands while the smooth scroll is still running, content remains above and the page merely keeps heading to the top; the next event after it arrives refreshes.

Take a page made with newInstance(false, "usstock") and scrolled to the twentieth item: a TabEvent scrolls and refreshes now, and does exactly that afterwards. With newInstance(false, "usstock", true) in the same position, the event scrolls and returns before autoRefresh; sent again at the top, it refreshes. A test should pin those cases, plus the empty list with the option on, and check that the two-argument call from Java still compiles and leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * A concrete headline page for one market. The "type" argument chooses the loader, the adapter and
  * the code and name stored for the base class. While the page is visible, it listens on the
- * default EventBus, and each TabEvent scrolls it to the top and triggers an auto-refresh.
+ * default EventBus, and each TabEvent scrolls it to the top and triggers an auto-refresh. A page
+ * created with refreshOnlyAtTop skips the refresh when the event finds the list scrolled down.
  */
 package com.soltetec.newstar.module.headline.ushk
 
@@ -43,10 +44,24 @@
 
     companion object {
 
-        fun newInstance(hasLimit: Boolean, type: String): HeadlineUSHKFragment {
+        private const val keyRefreshOnlyAtTop = "refreshOnlyAtTop"
+
+        /**
+         * @param refreshOnlyAtTop when true, a tab event on a scrolled list only returns it to the
+         * top, and the list is refreshed only if it is already there. When false, every tab event
+         * does both.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            hasLimit: Boolean,
+            type: String,
+            refreshOnlyAtTop: Boolean = false
+        ): HeadlineUSHKFragment {
             val fragment = HeadlineUSHKFragment()
             val bundle = Bundle()
             bundle.putBoolean(BaseHeadlineFragment.keyHasLimit, hasLimit)
+            bundle.putBoolean(keyRefreshOnlyAtTop, refreshOnlyAtTop)
             bundle.putString("type", type)
             // The type is stored twice: under "type" for the model and adapter, and under the code
             // key, which becomes the presenter's newsType.
@@ -73,7 +88,13 @@
 
     @Subscribe
     fun onHeadlineRefreshEvent(event: TabEvent) {
+        val refreshOnlyAtTop = arguments?.getBoolean(keyRefreshOnlyAtTop) ?: false
+        // Read before scrolling starts. An empty or short list counts as being at the top.
+        val scrolledDown = rv.canScrollVertically(-1)
         rv.smoothScrollToPosition(0)
+        if (refreshOnlyAtTop && scrolledDown) {
+            return
+        }
         refreshLayout.autoRefresh()
     }
 }
